The failure handling in the public SDK entry class is repeated many times. Request validation has three identical "send failure and stop" blocks, one per check. Each public operation also has its own copy of "log the exception, then send failure". Keeping these copies in step is error-prone. Failure reporting should have a single path, and callers and the log must see exactly the same results as today.

`checkRequest` first stores the callback on the `CallbackDispatcher`. It then runs three checks one after another: network availability, an empty `appid`, and an empty `appkey`. Each check has its own block that calls `sendFailure("")` and returns false, so the three blocks are identical apart from their condition. The catch clauses in `login`, `getLoginToken`, `getAccessCode` and `getLoginPhone` have the same problem. Each one logs through `logError` with its own message and then sends the same empty failure. If the failure payload or the reporting steps ever change, there are eight places to update, and it is easy to miss one.

For validation, I join the three conditions into one `if` using `||`. Short-circuit evaluation keeps the checks in the same order. The network check still runs first, and the string checks only run if the network check passes, so at most one failure is sent, as before. I keep the first guard separate. When the context or callback is null it returns false without dispatching anything, and merging it with the others would change that. For the catch clauses I add a small private helper that takes the log message and the exception, calls `logError`, and then sends the failure. Each catch becomes a single call that passes its existing message unchanged. This keeps "login error!", "getLoginToken error!", "getAccessCode error!" and "getLoginPhone error!" exactly as they are. Building the message inside the helper from an action name would save a few characters, but it would tie the helper to one message format for no benefit.

I also considered moving the whole try/catch around the `accountService` calls into a helper. The service methods are caught as `Exception`, so they probably declare checked exceptions. That would mean a custom functional interface and anonymous classes, which would be longer than what it replaces. The phone-number check in `getLoginToken` stays as it is. It runs after `checkRequest` and is specific to that method, so pulling it into shared validation would not remove any real duplication.

Nothing visible to callers changes. The public signatures stay the same. The static `logError`, which the runnables and callbacks in the core package call, is untouched. The dispatcher still gets the same callback before any failure. The edge cases a test should cover are ordering and count. With the network down and an empty `appid`, exactly one `sendFailure("")` should go out. With a null callback, nothing should be dispatched. When an `accountService` call throws, the log should get the method-specific message and the callback should get exactly one failure.

Two examples. Take `login("", "k", cb)` with the network up. Today the network block is skipped, the `appid` block sends `sendFailure("")`, and false is returned. With the combined condition, the second operand is true, one `sendFailure("")` is sent, and false is returned. Now suppose `getAccessCode` hits an exception inside the service. Today the log gets "getAccessCode error!" followed by an empty failure. With the helper, the log gets the same text followed by the same empty failure.

@@ -53,23 +53,20 @@
 
         CallbackDispatcher.getInstance().setCallback(callback);
 
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            CallbackDispatcher.getInstance().sendFailure("");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(appid)) {
-            CallbackDispatcher.getInstance().sendFailure("");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(appkey)) {
+        if (!NetworkUtils.isNetworkAvailable(appContext)
+                || TextUtils.isEmpty(appid)
+                || TextUtils.isEmpty(appkey)) {
             CallbackDispatcher.getInstance().sendFailure("");
             return false;
         }
 
         return true;
 
+    }
+
+    private void handleServiceError(String message, Exception e) {
+        logError(message, e);
+        CallbackDispatcher.getInstance().sendFailure("");
     }
 
     /*
@@ -94,8 +91,7 @@
         try {
             accountService.login(appContext, appid, appkey);
         } catch (Exception e) {
-            logError("login error!", e);
-            CallbackDispatcher.getInstance().sendFailure("");
+            handleServiceError("login error!", e);
         }
 
     }
@@ -117,8 +113,7 @@
         try {
             accountService.getLoginToken(appContext, appid, appkey, phonenum);
         } catch (Exception e) {
-            logError("getLoginToken error!", e);
-            CallbackDispatcher.getInstance().sendFailure("");
+            handleServiceError("getLoginToken error!", e);
         }
 
     }
@@ -134,8 +129,7 @@
         try {
             accountService.getAccessCode(appContext, appid, appkey);
         } catch (Exception e) {
-            logError("getAccessCode error!", e);
-            CallbackDispatcher.getInstance().sendFailure("");
+            handleServiceError("getAccessCode error!", e);
         }
     }
 
@@ -150,8 +144,7 @@
         try {
             accountService.getLoginPhone(appContext, appid, appkey);
         } catch (Exception e) {
-            logError("getLoginPhone error!", e);
-            CallbackDispatcher.getInstance().sendFailure("");
+            handleServiceError("getLoginPhone error!", e);
         }
     }
 
